The two follow-change broadcasts carry the user id under different spellings, userid and userId, so a receiver handling both gets a default id from one of them. Either spelling should work on either broadcast, while receivers that read today's extras keep getting the same values.

Both follow broadcasts tell receivers whose follow state changed, but they disagree on the name of the id. sendFollowChangeBroadcast stores it under userid, sendPersonalFollowChangeBroadcast under userId. Extra keys are case sensitive and a missing key raises nothing: getIntExtra just hands back the caller's default. A receiver filtering on both actions therefore has to branch on the action merely to find the id, and forgetting to do so fails silently.

Take sendPersonalFollowChangeBroadcast(true, 57). Today getIntExtra("userId", -1) gives 57 and getIntExtra("userid", -1) gives -1. With the id stored under both keys, both reads give 57. In the other direction, sendFollowChangeBroadcast(57, 4) gives -1 for userId today and will give 57, while isFollow remains the int 4.

Settling on one spelling and dropping the other would be tidier, but any receiver still reading the dropped key would quietly start seeing its default. Sending both keys is purely additive: the action strings, the existing keys and their types all stay, and callers pass the same arguments. I leave isFollow alone. It is an int in one broadcast and a boolean in the other, and the block callback passes 4, so the int is evidently more than a yes or no. Converting it would mean guessing what each number stands for. Receivers must still choose getIntExtra or getBooleanExtra by action, and the comments should keep saying so.

The comment on the personal variant currently warns that reading userid returns the default, which becomes false, so it has to be reworded along with the one on the numeric variant. With three extras each, I build the Intent in a local variable to keep the calls readable. A test should register a receiver for both actions, send each broadcast, and check that userid and userId both hold the id passed in, and that isFollow is still an int in the first and a boolean in the second.

@@ -65,11 +65,16 @@
    }
 
    /**
-    * Both extras are ints, so receivers use getIntExtra and isFollow is a numeric flag here. The
-    * personal-page variant below sends a boolean instead.
+    * All extras are ints, so receivers use getIntExtra and isFollow is a numeric flag here. The
+    * personal-page variant below sends a boolean instead. The user id goes in under both userid
+    * and userId, so one receiver can read the same key from either follow broadcast.
     */
    public static void sendFollowChangeBroadcast(int userid, int isFollow) {
-      LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastupdate_follow_change")).putExtra("userid", userid).putExtra("isFollow", isFollow));
+      Intent intent = new Intent("com.obtara.easylive.broadcastupdate_follow_change");
+      intent.putExtra("userid", userid);
+      intent.putExtra("userId", userid);
+      intent.putExtra("isFollow", isFollow);
+      LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast(intent);
    }
 
    public static void sendGiftDialogBroadcast() {
@@ -92,11 +97,15 @@
    }
 
    /**
-    * Unlike sendFollowChangeBroadcast, isFollow is a boolean and the user key is userId with a
-    * capital I. Reading it with getIntExtra or the key userid returns the default value.
+    * Unlike sendFollowChangeBroadcast, isFollow is a boolean, so reading it with getIntExtra
+    * returns the default value. The user id goes in under both userId and userid here too.
     */
    public static void sendPersonalFollowChangeBroadcast(boolean isFollow, int curUserId) {
-      LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast((new Intent("com.obtara.easylive.broadcastpersonal_page_follow_change")).putExtra("isFollow", isFollow).putExtra("userId", curUserId));
+      Intent intent = new Intent("com.obtara.easylive.broadcastpersonal_page_follow_change");
+      intent.putExtra("isFollow", isFollow);
+      intent.putExtra("userId", curUserId);
+      intent.putExtra("userid", curUserId);
+      LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).sendBroadcast(intent);
    }
 
    public static void sendRemoveCollectionBroadcast(long songId) {
